Poster tiles in the movie grid do not always look the way their own focus says they should. The focus look (white border, shadow, visible scrolling name, no margins) is only changed when focus moves. Binding a new movie to a tile does not reset that look. After blur the name stays shown. A tile reused for another row can therefore show a stray name, border or shadow, or different margins from its neighbours. A tile's look should follow only whether it has focus now. Unfocused tiles should look the same whatever their history.

Today the adapter changes a tile's focus look in only one place: the focus change listener set up in onBindViewHolder. On focus it shows txt_name, starts its marquee with setSelected(true), gives image_movie the round_corner_white background, shows image_shadow and clears all margins. On blur it puts the background back to transparent, hides the shadow, stops the marquee and sets a top margin of size_10sp. It leaves the name's visibility alone, as the comment above the listener says.

The bind itself sets the name text, the checked mark, the favorite mark and the image. It never touches the four things the listener controls. RecyclerView reuses holders, so whatever the listener last did to a view carries over to the next movie bound into it. The item layout decides what a never-focused tile looks like. Once a tile has been focused once, the listener decides instead.

The name is the clearest case. The layout's default visibility for txt_name is probably not VISIBLE, or the focus branch would not need to show it. Take that case: a tile bound to a movie "Alpha" gets focus and then loses it. With the present lines the name stays VISIBLE. When that holder is later bound to "Beta", Beta's name shows even though Beta was never focused. The freshly inflated tile next to it shows no name. The grid ends up with names scattered over whichever tiles the user has passed over.

Margins drift the same way. A freshly inflated tile has whatever margins the layout gives it. A tile that has been focused and blurred has a top margin of size_10sp. The comment says only the focused tile is without that margin. That is only true of tiles that have already been blurred once. Rows can therefore sit at slightly different heights depending on where the user has been. There is also the rebinding that setMovieModels triggers through notifyDataSetChanged. The tile that keeps focus is rebound, and nothing at bind time restates its look. It stays right only because the look was never reset.

I want the look to be a pure function of "is this tile focused right now". So I pull both branches of styling into one private method, applyFocusStyle(MovieHolder, boolean). The listener, the bind and recycling all use it. The focused branch keeps exactly what the listener does today. The unfocused branch keeps the transparent background, hidden shadow, stopped marquee and the size_10sp top margin. It also returns the name to the visibility the layout gave it.

To know that visibility without guessing at the layout, MovieHolder records txt_name.getVisibility() once in its constructor, right after findViewById. At that point the view is freshly inflated and has never been focused. Restoring that value is correct whatever the layout says. If the layout has the name VISIBLE, the name still never disappears and nothing changes for it. If the layout hides it, blurred and rebound tiles hide it again. I prefer this to hardcoding GONE or INVISIBLE. Either one could be wrong for the layout, and INVISIBLE versus GONE changes the tile's height.

In onBindViewHolder, right after setting the name text, I call applyFocusStyle(holder, holder.itemView.hasFocus()). Using the view's real focus matters for the notifyDataSetChanged case. A focused tile rebound with a new list keeps its border and shadow and does not flash to the unfocused look. Every other rebound tile gets the unfocused look, including the size_10sp top margin. That makes the comment's claim about margins true from the first draw. The bind-time call only styles. It must not invoke clickFunctionListener, because a bind is not a focus event. The activity probably reacts to the false flag by updating details for the browsed movie, and a bind reporting that would fire spuriously for every visible row.

The listener shrinks to invoking the callback when focus arrives, followed by applyFocusStyle(holder, hasFocus). The callback still runs before the styling, as it does now. It still passes the bind-time position and false, so what MovieActivity receives for focus and click is unchanged.

I also override onViewRecycled to apply the unfocused look when a holder goes back to the pool. Strictly, the bind already fixes the look before the holder is shown again. Resetting on recycle also stops the name's marquee on a detached view. It also avoids depending on a focus change listener having fired for a view that was probably removed while focused. The override calls super first, as the framework expects.

The comments have to follow. The listener's comment says the name's visibility is left as focus set it, which is no longer true. I replace it with a short pointer to the new method. The method's javadoc describes both looks, including the name returning to its layout visibility. I add a field comment on the recorded visibility and a sentence to the class header saying a tile's look follows only its own focus.

Edge cases: setMargins still does nothing when the item's layout params are not margin params, so bind-time styling is harmless there. Calling setBackgroundResource and setVisibility with the values a view already has is cheap. A bind now always calls requestLayout through setMargins when the params allow it. That happens inside a bind anyway, so it adds no visible cost.

A test should pin several things. Bind a holder, give it focus, take focus away and rebind it to a different movie. The name visibility should equal the inflated value, the shadow should be GONE, the movie image background should be transparent and the top margin should equal the size_10sp dimension. A holder that still has focus when rebound should keep the border, shadow and zero margins. The callback must not be invoked by a bind, only by focus and click. Focus and click must still report the bind-time position with false and true respectively.

@@ -4,6 +4,8 @@
  * its position at bind time and a flag that is false for focus and true for click. Every bind
  * reads the saved position list again from SharedPreferenceHelper, so the checked mark shows what
  * is stored when the row is drawn. setMovieModels swaps in a new list and redraws every row.
+ * A tile's border, shadow, margins and name follow only its own focus, so a reused tile never
+ * shows the look it had for the row it held before.
  */
 package tv.usa.megatv.adapter;
 
@@ -68,6 +70,11 @@
         positionModels = sharedPreferenceHelper.getSharedPreferencePositionModel();
 
         holder.txt_name.setText(model.getName());
+
+        // A reused tile may still carry the border, shadow, shown name and margins it had for its
+        // last row. Its look is set here from its own focus, not from that history. This only
+        // styles the tile; it reports nothing to the callback.
+        applyFocusStyle(holder, holder.itemView.hasFocus());
 
         // Names are matched ignoring case. The first match shows the checked mark and ends the
         // scan; a movie without a match keeps it hidden.
@@ -99,29 +106,26 @@
                     .into(holder.image_movie);
         }
 
-        // Focus removes all margins and adds a white rounded border and a shadow. Blur removes the
-        // border and shadow and restores a top margin of size_10sp, so only the focused tile is
-        // without that margin. The name's visibility is left as focus set it.
+        // Focus and blur switch the tile between the two looks described at applyFocusStyle.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 // Flag false reports browsing focus, which the callback can tell apart from a
                 // click. The position is the one captured at this bind.
                 clickFunctionListener.invoke(model, position, false);
-                holder.txt_name.setVisibility(View.VISIBLE);
-                holder.txt_name.setSelected(true);
-                holder.image_movie.setBackgroundResource(R.drawable.round_corner_white);
-                holder.image_shadow.setVisibility(View.VISIBLE);
-                setMargins(holder.itemView, 0,0,0,0);
-            } else {
-                holder.image_movie.setBackgroundResource(R.color.transparent);
-                holder.image_shadow.setVisibility(View.GONE);
-                holder.txt_name.setSelected(false);
-                setMargins(holder.itemView, 0,(int) context.getResources().getDimension(R.dimen.size_10sp),0,0);
             }
+            applyFocusStyle(holder, hasFocus);
         });
 
         // A click reports the same movie and bind-time position with flag true.
         holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(model, position, true));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MovieHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool drops the focused look, so its marquee stops and its
+        // border and shadow are not carried to the row that reuses it.
+        applyFocusStyle(holder, false);
     }
 
     @Override
@@ -142,11 +146,17 @@
 
         TextView txt_name;
         ImageView image_movie, image_checked, image_fav, image_shadow;
+        /**
+         * The name's visibility as inflated, before any focus, restored whenever the tile is
+         * unfocused.
+         */
+        int nameVisibility;
 
         public MovieHolder(@NonNull View itemView) {
             super(itemView);
 
             txt_name = itemView.findViewById(R.id.txt_name);
+            nameVisibility = txt_name.getVisibility();
             image_movie = itemView.findViewById(R.id.image_movie);
             // The checked mark is found under the id image_view.
             image_checked = itemView.findViewById(R.id.image_view);
@@ -156,6 +166,28 @@
     }
 
     /**
+     * Gives a tile the focused or the unfocused look. Focused removes all margins and adds a white
+     * rounded border, a shadow and the name, shown and scrolling. Unfocused removes the border and
+     * shadow, stops the name scrolling and returns it to the visibility it was inflated with, and
+     * sets a top margin of size_10sp, so only the focused tile is without that margin.
+     */
+    private void applyFocusStyle(MovieHolder holder, boolean focused) {
+        if (focused){
+            holder.txt_name.setVisibility(View.VISIBLE);
+            holder.txt_name.setSelected(true);
+            holder.image_movie.setBackgroundResource(R.drawable.round_corner_white);
+            holder.image_shadow.setVisibility(View.VISIBLE);
+            setMargins(holder.itemView, 0,0,0,0);
+        } else {
+            holder.image_movie.setBackgroundResource(R.color.transparent);
+            holder.image_shadow.setVisibility(View.GONE);
+            holder.txt_name.setSelected(false);
+            holder.txt_name.setVisibility(holder.nameVisibility);
+            setMargins(holder.itemView, 0,(int) context.getResources().getDimension(R.dimen.size_10sp),0,0);
+        }
+    }
+
+    /**
      * Margins are changed only when the item's layout params support them. requestLayout makes the
      * change show. Other params are left alone.
      */
